Bundle items can only be looked up starting from the product type that owns the bundle. There is no way to ask the opposite question: which bundles include this product? Anyone about to withdraw or change a product needs that answer, and today it means going through each product type in turn.

Please make it possible to get, for one product, every bundle item that includes it, whichever product type owns the item. Items belonging to the same owner should come out together, in a stable order. The existing lookups must keep their results and order.

The table links an owning product type to a bundled product, so it can be read in two directions, but this class only reads it in one. Both registered queries, as the header comment describes them, begin from a product type: one takes all of its items, the other narrows those to a single bundled product. The narrowed SQL shows it plainly, since it requires product_type_id = :productTypeId before it looks at bundle_product_id at all. Someone who knows only the bundled product has no value to bind for the first condition.

Example rows make the gap concrete. Say nsuk 7 belongs to product type 30, nsuk 9 to product type 12 and nsuk 11 to product type 30 again, and all three have bundle_product_id 5. Passing 5 to the existing product type finder binds it to the owner's side, so none of these rows come back. The narrowed query bound with 30 and 5 selects 7 and 11, and says nothing about 9 unless the caller already suspects product type 12. What I want is a lookup that takes 5 alone and gives back all three.

I am adding a third mapped statement and a static finder, findContainingProduct, beside the existing one. The finder follows the pattern already here: put the parameter in a HashMap, hand it with the statement name to getET().buildList, and cast the result. The alternative is to make the owner optional in the narrowed query, for instance by letting some special id mean any owner. I reject that because it gives an ordinary int a hidden meaning and complicates a statement that works. Filtering in Java over every product type's items would cost one query per product type for something a single where clause expresses.

The order deserves a decision of its own. The two current queries sort by nsuk, which is reasonable when one owner is fixed. Here the rows come from many owners, and sorting by nsuk alone would give 7, 9, 11 in the example, splitting product type 30 around product type 12. Sorting by product_type_id and then nsuk gives 9, 7, 11, so each owner's items sit next to each other and ties still resolve the same way each time, nsuk being the key.

That example also shows that an owner can appear more than once. I return the items themselves and not a distinct set of owners, because each row has its own quantity and a caller may want it. Anyone who needs just the owners can read getProductTypeId from each item and skip repeats, which the ordering makes easy. The method comment says so, since it is the one thing a caller could easily get wrong.

Naming needs some care. The existing constant FINDBYBUNDLEPRODUCTTYPEID already carries the statement name pt_bundle_item.find_by_bundle_product_type_id, although that query needs both ids. A new name differing from it by one word would invite passing the wrong constant. I prefer pt_bundle_item.find_containing_product, which describes the question being asked and cannot be mistaken for either neighbour. The argument is the nsuk of the bundled ProductType; the item dialog stores exactly that through setBundleProductId.

Two comments become false once a third statement exists. The header says the static block registers two queries, both ordered by nsuk, and the comment over the constants speaks of the two list finders. Both have to be reworded along with the code. The existing SQL strings, their names and the finders that use them stay as they are, so ProductType and ProductTypeSession, which load a product type's own items, get what they get today.

A test should save the three example rows plus one that bundles a different product, then check that asking for 5 yields nsuk 9, 7, 11 in that order and leaves the fourth out. A second case should ask for a product that no bundle includes and expect no items; I expect buildList to answer that with an empty list, but it still has to be checked. It is also worth checking whether bundle_product_id is indexed, because this is probably the first query here to filter on it without an owner.

@@ -2,9 +2,11 @@
  * Wraps one row of pt_bundle_item, which links a product_type_id to a bundle_product_id with a qty
  * and is keyed on nsuk. It extends AbstractBundleItem and implements BundleItem, so equality comes
  * from the superclass rather than the row. The static block builds the shared EntityTable and
- * registers two queries, both ordered by nsuk: one for all items of a product type, and one
- * narrowed to a single bundled product. New instances default qty to one, while rows loaded from
- * the database keep their stored quantity.
+ * registers three queries. Two start from the owning product type and are ordered by nsuk: one
+ * for all of its items, and one narrowed to a single bundled product. The third starts from the
+ * bundled product and finds the items of every product type that includes it, ordered by
+ * product_type_id and then nsuk. New instances default qty to one, while rows loaded from the
+ * database keep their stored quantity.
  */
 package ie.torletec.dao;
 
@@ -32,11 +34,12 @@
 {
 	private static EntityTable thisTable = null;
 	/**
-	 * Statement names shared by the static block and the two list finders; each finder must pass
-	 * exactly the name used at registration.
+	 * Statement names shared by the static block and the finders that build lists; each finder
+	 * must pass exactly the name used at registration.
 	 */
 	private static String FINDBYPRODUCTTYPEID = "pt_bundle_item.find_by_product_type_id";
     private static String FINDBYBUNDLEPRODUCTTYPEID = "pt_bundle_item.find_by_bundle_product_type_id";
+    private static String FINDCONTAININGPRODUCT = "pt_bundle_item.find_containing_product";
 	
     static 
     {
@@ -57,6 +60,13 @@
             String bundleSql = "select * from pt_bundle_item where product_type_id = :productTypeId and bundle_product_id = :bundleProductTypeId order by nsuk";
             MappedStatement.registerMS(FINDBYBUNDLEPRODUCTTYPEID, bundleSql);
         }
+
+        {
+            // No product type is fixed here, so sorting by product_type_id first keeps the items
+            // of one owner together.
+            String containingSql = "select * from pt_bundle_item where bundle_product_id = :bundleProductId order by product_type_id, nsuk";
+            MappedStatement.registerMS(FINDCONTAININGPRODUCT, containingSql);
+        }
 	}
 
     private JDataRow myRow = null;
@@ -229,6 +239,22 @@
         // :productTypeId placeholder.
         return (List <PtBundleItem>)getET().buildList(map, FINDBYPRODUCTTYPEID);
     }
+
+    /**
+     * Get all bundle items that include a product, whichever product type owns them.
+     * 
+     * Items are ordered by owning product type and then nsuk. A product type that bundles the
+     * product in more than one item appears once for each of those items.
+     * 
+     * @param bundleProductId id of the bundled ProductType
+     * @return bundle items that include the specified ProductType
+     */
+    public static List <PtBundleItem> findContainingProduct(int bundleProductId)
+    {
+        HashMap map = new HashMap();
+        map.put("bundleProductId", bundleProductId);
+        return (List <PtBundleItem>)getET().buildList(map, FINDCONTAININGPRODUCT);
+    }
     
     
     /**
